Drawer navigation in the signed-in screen piles up copies. Choosing an entry whose screen is already open adds another instance on top, so Back has to be pressed once per copy to leave. Choosing the balance never gets the user back to a clean start. The header title is also only kept in step when Back goes through this activity. After the activity is recreated, the header does not show the restored screen's title.

Wanted: a drawer entry whose screen is already on the stack should take the place of that screen and of everything opened above it. Choosing the balance should leave just the balance. The header should always show the title of the screen on top.

Today every drawer choice ends in showFragment. That method adds a new fragment into R.id.content, pushes it to the back stack under a name with a breadcrumb title, and writes the uppercased title into the header. The comment above the switch in showMenu already says the result: picking the same entry twice stacks two copies, and each one needs its own Back. Nothing looks at which names are already on the stack, so the stack grows with every tap, and the balance screen is just another layer rather than a way home.

Take a stack of saldo, recarga and recarga_ok, a count of 3, and the user picks the balance in the drawer. Today case 1 calls showSaldo, the count becomes 4, and the user presses Back three times to pop saldo, recarga_ok and recarga before the fourth press reaches the finish() branch, because the count is then 1. What I want is for that tap to pop all three entries and add a fresh saldo, leaving a count of 1 so a single Back closes the app. A second case: the stack is saldo and perfil, and the user picks the profile again. Today that gives saldo, perfil, perfil. Afterwards it should be saldo, perfil again, with a new MFPerfilFragment in place of the old one.

The header has a separate gap. It is written in two places only: showFragment sets it directly, and onBackPressed reads the breadcrumb of the new top entry after popBackStackImmediate. Any other change to the stack leaves it stale. That includes a pop that does not go through onBackPressed and, more visibly, recreation. When savedInstanceState is not null, onCreate rightly skips showSaldo, because the fragment manager restores the stack on its own. Nothing then writes the header, so it shows whatever the layout holds rather than the title of the restored top screen. The breadcrumb titles do come back with the restored back stack state, so the information is there and simply unused.

For the header I am registering a FragmentManager.OnBackStackChangedListener in onCreate. It reads the top entry's getBreadCrumbTitle and writes it uppercased, through a small helper that does nothing when the stack is empty or the title is null. The same helper runs once in the else branch after recreation, since restoring the stack does not itself notify a listener registered afterwards. This puts the header in one place driven by the stack, instead of each caller of a pop having to remember to fix it.

With the listener in place, onBackPressed no longer needs to read the breadcrumb itself. popBackStackImmediate reports the change to back stack listeners before it returns, so by the time onBackPressed finishes, the header already holds the title of the new top entry. This is the same text the old lines wrote. The finish() branch for a count of 1 or less stays exactly as it is. Fragments that call activity.onBackPressed(), and tests that call main.onBackPressed() and then inspect the screen, see the same stack and the same header as before.

showFragment keeps writing the header directly, because its commit is asynchronous through commitAllowingStateLoss. Without the direct write, the header would lag until the transaction runs. When the transaction does run, the listener fires and writes the same breadcrumb title again. For historial_detalle both writes use the general history title, because that is what showHistorialDetalle passes as the title, so nothing flickers between two texts.

For the duplicates, I am adding a private drawer-only path that every screen case in showMenu uses. It scans the back stack from index 0 upward for the first entry whose getName equals the requested name. It pops that entry and everything above it with popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE), and then calls showFragment as before. I use the lowest match and its id rather than popBackStackImmediate(name, flags). Popping by name matches the topmost entry with that name, so a copy stacked lower down, for example by the public showRecarga that MFPlanesPaquetesFragment calls, would survive. Popping by the id of the lowest match clears every copy in one step.

I considered popping only down to the existing entry and keeping its fragment, instead of popping inclusively and adding a new one. But the screens load their data when created. The balance in particular loads the subscription that other screens read, so a drawer tap should give fresh data. Popping inclusively and re-adding also means the drawer and the first screen in onCreate build the screen the same way. A replace-based transaction is the other thing the code suggests, but it would change how every screen shares the container. The public show* flows rely on earlier screens staying underneath, so I leave add as it is.

The public show* methods keep their current behaviour. showRecarga, showRecargaOK, showTraeNumero2 and the rest are called from inside fragment flows, where adding on top is what those flows expect, and other files call them by name. Only showMenu changes. That means cases 1, 21 and 3 no longer call showSaldo, showRecarga and showPlanesPaquetes. They build the same fragments with the same names and titles through the new path instead. The names are repeated as literals next to the public methods, in the same style as the other cases.

Edge cases. Picking the balance when saldo is at index 0 empties the stack for a moment. The listener then sees a count of 0 and leaves the header alone, and showFragment writes it right after, so there is no crash on getBackStackEntryAt(-1). If the name is not on the stack, the loop finds nothing and the behaviour is today's plain add. popBackStackImmediate would throw after the state is saved, but drawer taps only arrive while the activity is in front. It also runs pending transactions first, but the scan reads the stack before that, so a screen whose add has not yet executed is not counted. The logout case and the default case are untouched. Expandable rows still only flip their expanded flag.

Recreation needs one more check. The listener is registered on the manager from getSupportFragmentManager, which onCreate assigns to the static field on every creation. A recreated activity therefore listens to its own manager. The old instance's manager is destroyed with it, so leaving that listener unremoved does not leak across instances.

Comments that these changes make false need mending. The comment above the switch describes stacked copies. The showFragment javadoc says onBackPressed puts the title back. The note in showFragment says screens reached with Back get their title from the breadcrumb. The onBackPressed comment walks through reading entry 1. The class and field docs also describe the old flow. I am rewriting each one to describe the listener and the drawer path.

A test should pin down several things. Picking the same drawer entry twice leaves the back stack count unchanged. Picking the balance from saldo, recarga, recarga_ok leaves a count of 1, with saldo as the only entry name. A single onBackPressed afterwards finishes the activity. Back from a deeper stack still shows the breadcrumb of the new top entry in the header. After recreation with a saved stack ending in historial, the header shows the uppercased history title instead of the layout default.

@@ -45,12 +45,15 @@
 
 /**
  * The signed-in host. Every screen is added into R.id.content on top of the previous one and
- * pushed to the back stack with its title, so Back walks back through the screens. It opens on
- * the balance, which also loads the subscription other screens read.
+ * pushed to the back stack with its title, so Back walks back through the screens. A screen
+ * picked in the drawer takes the place of any copy already on the stack, and the header always
+ * shows the title of the top entry. It opens on the balance, which also loads the subscription
+ * other screens read.
  */
 public class MFMainActivity extends AppCompatActivity implements View.OnClickListener, MFDelegate {
     /**
-     * Static and assigned in onCreate; showFragment and onBackPressed both go through it.
+     * Static and assigned in onCreate; showFragment, the drawer navigation and onBackPressed all
+     * go through it, and its back stack listener keeps the header title in step.
      */
     public static FragmentManager fragmentManager;
     private ImageView menuImage;
@@ -104,10 +107,21 @@
             }
         });
 
+        // The header follows the top entry on every change of the stack, whatever causes it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+
         // Only on a fresh start: after recreation the fragment manager restores the stack itself,
         // so adding the balance screen again would put a second copy on top.
         if (savedInstanceState == null) {
             showSaldo();
+        } else {
+            // The restored stack brings its breadcrumb titles back, but not the header text.
+            updateTitleFromBackStack();
         }
     }
 
@@ -123,50 +137,51 @@
      * only close the drawer.
      */
     private void showMenu(int id) {
-        // Each case builds a new fragment and adds it, so picking the same entry twice stacks two
-        // copies, and each copy needs its own Back to leave.
+        // Each case goes through showMenuFragment, so picking an entry whose screen is already on
+        // the stack drops that screen and everything opened above it, and a new copy takes its
+        // place. Picking the balance leaves it as the only entry.
         switch (id) {
             case 30:
-                showFragment(new MFPerfilFragment(), "perfil", getString(R.string.mi_perfil));
+                showMenuFragment(new MFPerfilFragment(), "perfil", getString(R.string.mi_perfil));
                 break;
             case 1:
-                showSaldo();
+                showMenuFragment(new MFSaldoFragment(), "saldo", getString(R.string.saldo));
                 break;
             case 21:
-                showRecarga();
+                showMenuFragment(new MFRecargaFragment(), "recarga", getString(R.string.recargas_unica));
                 break;
             case 22:
-                showFragment(new MFRecargaRecurrenteFragment(), "recarga_recurrente", getString(R.string.recargas_recurrente));
+                showMenuFragment(new MFRecargaRecurrenteFragment(), "recarga_recurrente", getString(R.string.recargas_recurrente));
                 break;
             case 3:
-                showPlanesPaquetes();
+                showMenuFragment(new MFPlanesPaquetesFragment(), "planes", getString(R.string.planes));
                 break;
             case 5:
-                showFragment(new MFSwitchDatosFragment(), "switch_datos", getString(R.string.switch_de_datos));
+                showMenuFragment(new MFSwitchDatosFragment(), "switch_datos", getString(R.string.switch_de_datos));
                 break;
             case 6:
-                showFragment(new MFHistorialFragment(), "historial", getString(R.string.historial));
+                showMenuFragment(new MFHistorialFragment(), "historial", getString(R.string.historial));
                 break;
             case 7:
-                showFragment(new MFTransferirDatosFragment(), "transferir", getString(R.string.transferir_saldo));
+                showMenuFragment(new MFTransferirDatosFragment(), "transferir", getString(R.string.transferir_saldo));
                 break;
             case 41:
-                showFragment(new MFTraeNumeroFragment(), "trae_numero", getString(R.string.portabilidad));
+                showMenuFragment(new MFTraeNumeroFragment(), "trae_numero", getString(R.string.portabilidad));
                 break;
             case 42:
-                showFragment(new MFTraeNumeroStatusFragment(), "trae_numero_status", getString(R.string.status_portabilidad));
+                showMenuFragment(new MFTraeNumeroStatusFragment(), "trae_numero_status", getString(R.string.status_portabilidad));
                 break;
             case 141:
-                showFragment(MFDevicesAskFragment.newInstance(), "devices_ask", getString(R.string.menu_devices_consulta));
+                showMenuFragment(MFDevicesAskFragment.newInstance(), "devices_ask", getString(R.string.menu_devices_consulta));
                 break;
             case 142:
-                showFragment(MFDevicesLockFragment.newInstance(), "devices_lock", getString(R.string.menu_devices_bloquear));
+                showMenuFragment(MFDevicesLockFragment.newInstance(), "devices_lock", getString(R.string.menu_devices_bloquear));
                 break;
             case 92:
-                showFragment(new MFAyudaFragment(), "ayuda", getString(R.string.ayuda));
+                showMenuFragment(new MFAyudaFragment(), "ayuda", getString(R.string.ayuda));
                 break;
             case 13:
-                showFragment(new MFIncidenciasListFragment(), "incidencias_list", getString(R.string.incidencias));
+                showMenuFragment(new MFIncidenciasListFragment(), "incidencias_list", getString(R.string.incidencias));
                 break;
             // The stored content is cleared before the login screen starts, so its onCreate finds
             // no session and shows the form instead of coming straight back here.
@@ -182,7 +197,8 @@
     }
 
     /**
-     * The title goes with the back stack entry, so onBackPressed can put it back.
+     * The title goes with the back stack entry, so the back stack listener can put it back in the
+     * header whenever this entry is on top again.
      */
     private void showFragment(Fragment fragment, String name, String title) {
         // add rather than replace keeps every earlier screen in the container under the new one.
@@ -194,10 +210,44 @@
                 .addToBackStack(name)
                 .setBreadCrumbTitle(title)
                 .commitAllowingStateLoss();
-        // The header is set here directly, while screens reached with Back get their title from
-        // the breadcrumb stored with the entry.
+        // The commit runs later, so the header is set here directly; when the transaction runs,
+        // the back stack listener writes the same breadcrumb title again.
         titleSectionText.setText(title.toUpperCase());
         drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Opens a screen picked in the drawer. If an entry with the same name is already on the back
+     * stack, that entry and everything above it are popped first, so the new copy takes its place
+     * instead of stacking on top of it.
+     */
+    private void showMenuFragment(Fragment fragment, String name, String title) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // The lowest match is popped by id, so copies stacked above it by earlier calls
+                // go too.
+                fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            }
+        }
+        showFragment(fragment, name, title);
+    }
+
+    /**
+     * Writes the breadcrumb title of the top back stack entry into the header. An empty stack,
+     * as in the moment between popping the balance and adding it again, leaves the header alone.
+     */
+    private void updateTitleFromBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            titleSectionText.setText(title.toString().toUpperCase());
+        }
     }
 
     public void showSaldo() {
@@ -316,13 +366,11 @@
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            // popBackStackImmediate removes the entry at once, so the count read next already
-            // leaves it out. With saldo, recarga and recarga_ok on the stack (count 3), Back pops
-            // recarga_ok, the count becomes 2, and entry 1, recarga, gives the title for the
-            // header.
+            // popBackStackImmediate removes the entry at once and reports the change to the
+            // listener set in onCreate before it returns, so the header already shows the title
+            // of the new top entry. With saldo, recarga and recarga_ok on the stack (count 3),
+            // Back pops recarga_ok and recarga's breadcrumb goes to the header.
             fragmentManager.popBackStackImmediate();
-            CharSequence title = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getBreadCrumbTitle();
-            titleSectionText.setText(title.toString().toUpperCase());
         }
     }
 
